While the splash image is up, any key press opens the menu list right on top of it. The splash then keeps running underneath, and the title may never be seen before the menu. A player who presses a key during the four-second splash wants to get past it, not to land in a menu. A key press during the splash should end it at once and show the title image. The usual idle wait before the menu opens should then start from that moment. Once the title is showing, a key press should open the menu exactly as it does today.

The screen has two phases. While splashImage is non-null, update forces needsRedraw every frame. It returns early until splashTimer reaches 4000 ms, then drops the image and resets splashTimer to 0. From then on the title is shown, and showMenuList fires once splashTimer crosses 5000 ms. drawSplash shows the splash timeline: blank before 1000 ms, the image from 1000 to 3000 ms, blank again after that. Key handling is a single line: onKeyPressed calls showMenuList whatever the phase.

That single line causes the awkwardness. A key during the splash does not shorten the splash. It opens the menu over it. onMenuOpen sets splashTimer back to 0, and that is probably called when the list opens. If so, the splash timeline restarts underneath the menu. When the player leaves the menu, they may face a blank screen for another second before the splash image comes back. The title image, the thing the splash leads up to, is simply skipped over. The key press is the clearest signal of impatience the player can give, and right now it makes the wait longer and more confusing.

What I want is a phase-aware key. While the splash is up, the key ends the splash. After that, it opens the menu as before. The end of the splash should look exactly like the natural timeout in update. The image goes to null, splashTimer goes to 0, and the screen is marked for a full redraw. Then the title appears on the next paint, and the idle five-second wait starts from the moment of the skip.

Because two paths now end the splash, I pull those steps into one small private method, endSplash, and call it from both. The timeout path in update already sets needsRedraw at the top of the splash block, so setting it again there changes nothing. It matters for the key path, though. After the splash is nulled, update no longer forces a redraw each frame. paintContent only clears and draws when needsRedraw is true, so without the flag the title would never be painted over the blank splash background. Keeping the three assignments together means the two paths cannot drift apart later.

I considered the approaches the code itself suggests. One is to leave onKeyPressed alone and have showMenuList or onMenuOpen drop the splash. But showMenuList and onMenuOpen also serve the title phase and the return from the info form. Tying splash cleanup to them would spread the phase logic into menu handling, and the menu would still open over a frame that never showed the title. Another is to push splashTimer forward to 4000 so that update drops the image on its next tick. That works, but it hides the intent behind a magic jump. It also keeps the splash alive for one more frame, which may already be past the blank-screen fill in drawSplash. A direct call to the same method the timeout uses is plainer.

Here are two cases with concrete values. Suppose a key comes 1500 ms into the splash. Today showMenuList runs while splashImage is still set. splashTimer probably goes back to 0 through onMenuOpen, and the splash keeps cycling under the list. With the new lines, splashImage becomes null, splashTimer becomes 0 and needsRedraw becomes true. The next paint clears the screen and draws the title centred through the 176x208 offsets. The menu then opens on its own about five seconds later, unless another key opens it sooner. Now suppose a key comes 2000 ms after the title appears. splashImage is already null, so the new check is false and showMenuList runs, the same as today.

Edge cases. A key in the first 1000 ms skips a splash that has not yet been drawn. I accept that: a key that early is still a deliberate request to move on, and the title follows at once. The firstFrame victory sound is unaffected. On the first update after the skip, the splash block no longer returns early, so control reaches the firstFrame check and the sound plays as the title appears, as it does after a natural timeout. stop already nulls splashImage and sets splashTimer to 100000. After a match has stopped the screen, the new branch cannot trigger, and keys behave as before.

I also thought about threads. onKeyPressed runs on the event thread, and update probably runs on the game loop's thread. If update has just passed its splashImage check when the key nulls it, update either returns early or goes on to call endSplash itself, and doing that twice is harmless. paintContent and key events are serialised on the event thread under MIDP. drawSplash therefore cannot see the image vanish between its null check and its getWidth call because of a key press. That window already exists today with update, and this change does not widen it.

Nothing outside this screen changes. The public methods touched are onKeyPressed and update, whose signatures stay the same. The MIDlet still calls start, clearTimer, showNameEntry, stop and isSubmitted in the same way and gets the same results. Command handling, the info form and name entry are untouched, as is the way the splash timeline is drawn when nobody presses a key.

Several comments need to match the new behaviour. The class comment gains a sentence on the key's two roles. The update comment says the splash stays for four seconds; it now needs "unless a key press skips it". The drawSplash timeline comment ends with update dropping the image at 4000 ms, so I note that a key can end the timeline early. I add a short comment to the splashImage field listing the three ways it is cleared, since that field is now the flag the key handler reads.

A test for this should pin down the following. After a key event while the splash is up, the title image is drawn rather than the menu list. A second key opens the menu list. The menu still opens on its own roughly five seconds after the skip, not five seconds after launch. With no key at all, the splash, title and idle menu should keep exactly their current timing. The existing wait for the title screen in the test suite should go on passing unchanged.

@@ -4,7 +4,8 @@
  * and the match screen: it starts or continues a match through the MIDlet, toggles and saves
  * sound, and shows help, about and the high-score list in one reusable Form. After a match whose
  * score reaches the table, it collects a name in a second Form and inserts it. splashTimer,
- * advanced in update, drives both the splash timeline and the automatic menu.
+ * advanced in update, drives both the splash timeline and the automatic menu. A key press while
+ * the splash is up skips straight to the title image; once the title shows, a key opens the menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -41,6 +42,10 @@
 	 * never opens by itself.
 	 */
 	private int splashTimer = 0;
+	/**
+	 * Non-null while the splash phase lasts; cleared when it times out in update, when a key press
+	 * skips it, or on stop.
+	 */
 	private Image splashImage;
 	private int seconds;
 	private int frameCount;
@@ -206,7 +211,8 @@
 
 			splashTimer += dt;
 
-			// The splash image stays up for four seconds before the title appears
+			// The splash image stays up for four seconds before the title appears, unless a key
+			// press skips it
 			if (splashImage != null) {
 				// While the splash is up, the whole screen repaints every frame, since drawSplash
 				// blanks it after 3000 ms.
@@ -216,8 +222,7 @@
 					return;
 				}
 
-				splashImage = null;
-				splashTimer = 0;
+				endSplash();
 			}
 
 			// Open the menu once the title has been shown for five seconds
@@ -273,7 +278,7 @@
 
 		if (splashImage != null) {
 			// Splash timeline: blank before 1000 ms, the image from 1000 to 3000 ms, then blank
-			// from 3000 ms until update drops it at 4000 ms.
+			// from 3000 ms until update drops it at 4000 ms. A key press ends the timeline early.
 			if (splashTimer >= 3000) {
 				if (Display.getDisplay(midlet).isColor()) {
 					g.setColor(0, 0, 0);
@@ -297,7 +302,23 @@
 		g.drawImage(titleImage, titleX, titleY, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Ends the splash phase at once: the title image is drawn on the next paint and the idle wait
+	 * before the menu opens starts again from zero.
+	 */
+	private void endSplash() {
+		splashImage = null;
+		splashTimer = 0;
+		needsRedraw = true;
+	}
+
 	public void onKeyPressed(int keyCode, int gameKey) {
+		if (splashImage != null) {
+			// The first key skips the splash rather than opening the menu over it.
+			endSplash();
+			return;
+		}
+
 		showMenuList();
 	}
 
